Encrypted values come back as Base64 text in one fixed shape: wrapped into lines, ended by a line break, padded, and using the standard alphabet. That is awkward wherever the text has to sit on a single line or inside a URL, and a caller who strips or translates it by hand has to undo that before decrypting.

Let whoever creates an encryption provider choose the Base64 variant, for both the normal and the large data methods, in both directions. Providers created from a context alone must keep producing and reading exactly what they do today.

All four operations pass `Base64.DEFAULT` directly to the encoder or decoder. On Android that means the standard alphabet with `+` and `/`, `=` padding, a line break after every 76 characters and another at the end. Nothing in the constructor, which takes only a `Context`, lets the creator of a provider say otherwise. The ciphertext itself is unaffected by this; only its text form is rigid, and that form is decided in four separate places.

The choice belongs to the provider rather than to each call. A value is only useful if it can be read back, so writing and reading must agree on the alphabet, and holding the choice in one final field makes the pairs agree by construction. A flags parameter on every method would let a caller encrypt with one variant and decrypt with another by accident, and would double the public methods. I therefore add a second constructor that takes the flags, keep them in `mBase64Flags`, and use that field at each of the four sites.

I take the flags as the plain `int` that `android.util.Base64` already defines. A boolean for single-line output would cover the line breaks but not the alphabet or the padding, and a new enum would only rename constants that Android developers know. The flags combine with a bitwise or, so `URL_SAFE | NO_WRAP | NO_PADDING` needs no special support here. I do not validate the value: it goes to the platform class unchanged, and I see no reason to keep a second list of what that class accepts.

The encoder input makes the difference concrete. If the encrypted bytes number 60, the present lines give 80 Base64 characters plus two line breaks, 82 in total, because one break follows character 76 and one ends the text. A provider created with `NO_WRAP` gives the same 80 characters and nothing else. For the two bytes 0xFB 0xFF, taken as encoder input only, `DEFAULT` gives `+/8=` and a line break, while the URL-safe, unwrapped, unpadded combination gives `-_8`.

Reading is more forgiving than writing, though not completely. The platform decoder skips line breaks and accepts missing padding, so a `NO_WRAP` provider reads text written under `DEFAULT`, and the reverse works too. The alphabet is different. Given `-_8`, a decoder using the standard alphabet passes over the first two characters and is left with a lone `8`, which it rejects with an `IllegalArgumentException`; `decryptData` already catches that and returns null. Longer mismatched text may instead decode to wrong bytes, which should then probably fail in decryption. Either way the value is lost to the reader, so the comments on the new constructor and at both decode sites say that the alphabet has to match.

Existing callers need care because encrypted values are saved. The Kotlin preference class builds its provider as `EncryptionProvider(context)`, and it turns a null from `decryptData` into an empty string, so an incompatible default would look like missing data rather than an error. The one-argument constructor therefore stays and delegates with `Base64.DEFAULT`. Its callers compile as before, and all four calls receive the same flag value they receive now.

The key chain setup stays in one constructor body, so both ways of creating a provider use the same `KEY_256` configuration and the same `createDefaultCrypto` call. The flags take no part in encryption. Two providers on the same context that differ only in flags should therefore be able to read each other's values when their alphabets match, though that also rests on the shared key chain and deserves a check on a device.

A test should pin down that a provider built from a context alone still produces text ending in a line break, and that one built with `NO_WRAP` produces none even for input long enough to wrap. Both the normal and the large pair should round-trip with the URL-safe combination, with no `+`, `/` or `=` in the text. One more case should encrypt with the default provider and decrypt with the `NO_WRAP` one, since that is the path for anyone changing an existing store.

@@ -23,11 +23,28 @@
  */
 public class EncryptionProvider {
     private Crypto mCrypto;
+    private final int mBase64Flags;
 
     /*
-     * Create a new EncryptionProvider with a given context
+     * Create a new EncryptionProvider with a given context, using the default Base64 variant
      */
     public EncryptionProvider(Context context) {
+        this(context, Base64.DEFAULT);
+    }
+
+    /*
+     * Create a new EncryptionProvider with a given context and Base64 variant
+     *
+     * base64Flags takes the flags of android.util.Base64, combined with | where needed, for example
+     * Base64.NO_WRAP for text on a single line, or
+     * Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING for text that fits in a URL.
+     *
+     * Data must be decrypted with the same alphabet it was encrypted with, so switching URL_SAFE on
+     * or off makes existing data unreadable. Line breaks and padding may differ.
+     */
+    public EncryptionProvider(Context context, int base64Flags) {
+        mBase64Flags = base64Flags;
+
         // Creates a SharedPrefsBackedKeyChain
         SharedPrefsBackedKeyChain keyChain = new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256);
         mCrypto = AndroidConceal.get().createDefaultCrypto(keyChain);
@@ -47,7 +64,7 @@
             // The key names the Conceal Entity, which binds the ciphertext to it; decrypting with
             // a different key string fails.
             return Base64.encodeToString(mCrypto.encrypt(data.getBytes(StandardCharsets.UTF_8),
-                    Entity.create(key)), Base64.DEFAULT);
+                    Entity.create(key)), mBase64Flags);
         } catch (IOException | CryptoInitializationException | KeyChainException | IllegalArgumentException ignored) {
             return null;
         }
@@ -62,9 +79,9 @@
         }
 
         try {
-            // Input must be Base64 text as produced by encryptData; the decrypted bytes are read
-            // back as UTF-8.
-            byte[] bytes = mCrypto.decrypt(Base64.decode(data, Base64.DEFAULT), Entity.create(key));
+            // Input must be Base64 text as produced by encryptData, in the alphabet this provider
+            // uses; the decrypted bytes are read back as UTF-8.
+            byte[] bytes = mCrypto.decrypt(Base64.decode(data, mBase64Flags), Entity.create(key));
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException | CryptoInitializationException | KeyChainException | IllegalArgumentException ignored) {
             return null;
@@ -89,7 +106,7 @@
             // the final authentication bytes.
             cipherStream.close();
 
-            String result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            String result = Base64.encodeToString(out.toByteArray(), mBase64Flags);
 
             out.close();
 
@@ -108,9 +125,9 @@
         }
 
         try {
-            // Expects the output of encryptLargeData; the whole-array and streaming formats are
-            // kept as separate pairs.
-            ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
+            // Expects the output of encryptLargeData, in the alphabet this provider uses; the
+            // whole-array and streaming formats are kept as separate pairs.
+            ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(data, mBase64Flags));
             InputStream cipherStream = mCrypto.getCipherInputStream(in, Entity.create(key));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int read;
